A product's formats and wounds each come back as a ready-to-show string, with "Non renseigné" when nothing is usable. Its category, medical device class and laboratory do not. Every screen has to check the linked row and its name again, and a name stored as the text "null" can reach the user. Product should give these three names with the same fallback its other display strings use.

Product already builds two display strings. getProductFormats and getProductWounds each decide whether a value is usable with the same three-part test: not null, not the text "null" (ignoring case), and not empty. When nothing passes, they return "Non renseigné". The three linked rows, category, medicalDevice and laboratory, get no such treatment. Callers reach into them directly. The detail screen checks only that product.category is non-null and then sets category.name as the text. Another screen compares laboratory.name against "null" itself. So the rule for what counts as filled in lives partly here and partly in each caller. A category whose name arrived as "null" from the server shows up as the literal word "null".

I want Product to answer these three questions itself, with the rule its formats and wounds already use. I add getCategoryName, getMedicalDeviceName and getLaboratoryName. Each returns the linked row's name when it passes the test, and "Non renseigné" when the row is missing or its name does not pass. I could copy the three-part condition a third, fourth and fifth time, but it already appears three times in the format and wound loops. So I pull it into a private static isFilled and use it in both existing loops too. That keeps one definition of a usable value for every display string on the class. A small displayName wrapper turns a possibly missing value into either itself or the fallback text.

Rewriting the two loops must not change what they return. isFilled(f.format) is exactly the old condition on f.format. isFilled(f.acl) is exactly the old condition on f.acl, and the same holds for wound.name. Formats 10x10 with acl 123 and 5x5 with acl null still give "10x10 EAN 123", a newline, then "5x5". Wounds whose names are A, "NULL" and B still give "A, B", because "NULL" matches "null" under equalsIgnoreCase just as before. The comment above the format loop still holds, since the acl is appended only when it passes the same test.

For the new getters, a product with laboratory null gives "Non renseigné". A product whose laboratory name is "Null" gives "Non renseigné". A laboratory named "Urgo" gives "Urgo". The same goes for category and medicalDevice. The fields stay public and unchanged, so code that reads product.category.name directly keeps working, and nothing is stored differently. I do not rewrite the activities and adapters here. They can move to the getters later, but that is separate work. Because category, laboratory and medicalDevice are ActiveAndroid foreign keys, reading them may trigger a lazy load. That is the same access callers already make today.

A test should pin down each getter with three cases: a null link, a link whose name is "null" in mixed case, and an ordinary name. It should also check that getProductFormats and getProductWounds still give identical strings for rows that mix filled, empty and "null" values. Those two methods need the database, so that part belongs with the existing refresh test rather than a plain unit test.

@@ -53,8 +53,8 @@
 		    // Formats that are null, empty or the text null are skipped, and an ACL is appended
 		    // after EAN only when it passes the same test; formats 10x10 with ACL 123 and 5x5
 		    // without give 10x10 EAN 123, then 5x5 on the next line.
-		    if (f.format != null && !f.format.equalsIgnoreCase("null") && !TextUtils.isEmpty(f.format))
-			    formats += f.format + ((f.acl != null && !f.acl.equalsIgnoreCase("null") && !TextUtils.isEmpty(f.acl)) ? " EAN " + f.acl : "") + "\n";
+		    if (isFilled(f.format))
+			    formats += f.format + (isFilled(f.acl) ? " EAN " + f.acl : "") + "\n";
 		}
 		// Dropping the last character removes the trailing newline.
 		return  ((formats.length() < 1) ? "Non renseigné" : formats.substring(0, formats.length()-1));
@@ -70,10 +70,36 @@
                 .execute();
 		String names = "";
 		for (Wound wound : wounds) {
-            if (wound.name != null && !wound.name.equalsIgnoreCase("null") && !TextUtils.isEmpty(wound.name))
+            if (isFilled(wound.name))
 			    names += wound.name + ", ";
 		}
 		// Cutting two characters removes the final comma and space, so wounds A and B give A, B.
 		return  ((names.length() < 1) ? "Non renseigné" : names.substring(0, names.length()-2));
 	}
+
+	public String getCategoryName() {
+		return displayName(this.category != null ? this.category.name : null);
+	}
+
+	public String getMedicalDeviceName() {
+		return displayName(this.medicalDevice != null ? this.medicalDevice.name : null);
+	}
+
+	public String getLaboratoryName() {
+		return displayName(this.laboratory != null ? this.laboratory.name : null);
+	}
+
+	/**
+	 * Returns the value when it is usable, Non renseigné otherwise.
+	 */
+	private static String displayName(String value) {
+		return isFilled(value) ? value : "Non renseigné";
+	}
+
+	/**
+	 * A value is usable when it is not null, not the text null and not empty.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !value.equalsIgnoreCase("null") && !TextUtils.isEmpty(value);
+	}
 }
